Reading the trade token out of a pay-result string goes wrong when the token value is damaged. A value that is just one opening quote makes parsing throw. A value missing its closing quote is returned, and stored, with the stray quote attached. An empty value in a later result block wipes out a good token found earlier. Such values should count as no token: parsing should not throw, should keep looking, should keep any good token already found, and should return null, not an empty string, when none exists. Well-formed results must parse as today.

The scan in parseTradeToken looks at each "&"-separated pair inside a result={...} element and has two branches. The first takes a pair that starts with trade_token=" and ends with a quote, and cuts from index 13 to one before the end. The second takes anything else starting with trade_token= and returns whatever follows index 12. Both assign to token and break, whatever they extracted. That works for clean input, but neither branch asks whether the value makes sense.

The sharpest failure is the lone quote. For result={trade_token="} the pair is trade_token=" with a length of 13. It satisfies startsWith, and it also satisfies endsWith, because the same character serves as both the opening and the closing quote. The code then calls substring(13, 12), which throws StringIndexOutOfBoundsException. A parser whose documented answer for "nothing found" is null should not throw on a cut-off string. With the new check the value after the equals sign is a single quote of length 1, so the pair is rejected and the method returns null.

The quieter failure is a value that opens with a quote and never closes it, as in result={trade_token="abc}. The first branch refuses it, the second accepts it, and the token becomes "abc with the leading quote still on. That is not empty, so saveTradeToken writes it under pref_trade_token. I would sooner store nothing than a fragment: a truncated value cannot be completed by stripping the quote, since there is no way to know how much is missing. After the change this input gives null and the save is skipped.

The third case is about overwriting. The inner break leaves the outer loop running, so a later result element replaces an earlier token. For result={trade_token="abc"};result={trade_token=} the first element yields abc, then the second yields an empty string and overwrites it, so the method returns the empty string and nothing is saved. Under the new lines the empty value is not a candidate, token keeps abc, and abc is returned. A later element with a real token still wins, because that ordering is stated in the comment and I have no reason to alter it.

I considered only adding a length condition to the first branch. That would be worse than it looks: the lone quote would fall through to the unquoted branch and come back as a one-character token. Quoting has to be decided once per pair, so I move that decision into a small private helper that returns either a usable value or null. The loop then has a single rule, which is to take the first non-null candidate and stop. An unusable pair no longer ends the scan, so a good pair after it in the same element is found as well.

There is one visible difference in the return value. Today trade_token= and trade_token="" both produce an empty string; now they produce null. saveTradeToken tests with TextUtils.isEmpty, so it treats the two alike. Any other caller of the public method that separates null from an empty string still has to be checked, though null is already the answer when no pair matches. The log line for an unclosed value also changes from present to empty, which is the more honest word.

I leave an unquoted value that merely ends in a quote as it is. It has no opening quote, so nothing shows that it was meant as a quoted value, and rejecting it would go beyond the damage I can identify. The Javadoc and the comment in saveTradeToken need to mention damaged values, since they describe what counts as having no token.

Tests should pin the three inputs above with null, null and abc. They should also cover a damaged pair followed by a good one in the same element, and both empty forms giving null. The regular quoted and unquoted forms should still give abc, and two good result elements should still give the later token.

@@ -62,7 +62,8 @@
      * Splits on ";", keeps only elements shaped "result={...}", strips the 8-character "result={"
      * prefix and the closing brace, then scans the "&"-separated pairs. For example
      * "result={a=1&trade_token=\"abc\"};x" gives "a=1&trade_token=\"abc\"" and then "abc". Returns
-     * null for empty input or when no pair matches.
+     * null for empty input or when no pair holds a usable token. A pair whose value is empty, or
+     * opens with a quote that is never closed, is passed over as if it were absent.
      */
     public static String parseTradeToken(String payResultString) {
         if (TextUtils.isEmpty(payResultString)) {
@@ -72,26 +73,41 @@
         String[] elements = payResultString.split(";");
         for (int i = 0; i < elements.length; ++i) {
             // The inner break does not stop this outer loop, so a later result={...} element
-            // holding a token replaces an earlier one.
+            // holding a usable token replaces an earlier one.
             if (elements[i].startsWith("result={") && elements[i].endsWith("}")) {
                 String[] innerElements = elements[i].substring(8, elements[i].length() - 1).split("&");
                 for (int j = 0; j < innerElements.length; ++j) {
-                    // The quoted form is tested first; otherwise the unquoted branch below would
-                    // match it too and keep the quotes. 13 is the length of trade_token=" and the
-                    // last character is the closing quote.
-                    if (innerElements[j].startsWith("trade_token=\"") && innerElements[j].endsWith("\"")) {
-                        String midStr = innerElements[j];
-                        token = midStr.substring(13, midStr.length() - 1);
-                        break;
-                    } else if (innerElements[j].startsWith("trade_token=")) {
-                        String moreMidStr = innerElements[j];
-                        token = moreMidStr.substring(12);
+                    // An unusable pair neither ends the scan nor clears a token found earlier.
+                    String candidate = extractTradeToken(innerElements[j]);
+                    if (candidate != null) {
+                        token = candidate;
                         break;
                     }
                 }
             }
         }
         return token;
+    }
+
+    /**
+     * Reads the token from a single pair, without its surrounding quotes. Returns null when the
+     * pair is not a trade_token pair, its value is empty, or its opening quote is never closed.
+     */
+    private static String extractTradeToken(String pair) {
+        if (!pair.startsWith("trade_token=")) {
+            return null;
+        }
+        // 12 is the length of trade_token=
+        String value = pair.substring(12);
+        if (value.startsWith("\"")) {
+            // A lone quote is both the first and the last character, so endsWith alone would
+            // take it for a closed value.
+            if (value.length() < 2 || !value.endsWith("\"")) {
+                return null;
+            }
+            value = value.substring(1, value.length() - 1);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // 解析并保存trade_token
@@ -100,7 +116,8 @@
             String token = parseTradeToken(result);
             // Only whether a token exists is logged, never its value.
             TradeLog.log("mspl", "trade token: " + (TextUtils.isEmpty(token) ? "empty" : "present"));
-            // An empty or missing token writes nothing, so StorageUtil is not called at all.
+            // A missing, empty or damaged token comes back as null and writes nothing, so
+            // StorageUtil is not called at all.
             if (!TextUtils.isEmpty(token)) {
                 StorageUtil.saveValue(paymentContext, context, "pref_trade_token", token);
             }
